Parsing a sna string fails badly. A malformed value either throws an IllegalArgumentException with no message at all, or it is accepted silently. Input such as "bob@", or one whose code name matches no social network, yields an Sna without a type, which then breaks later when it is hashed, compared or printed. The static id extraction has similar gaps. It can hand back an empty id ("@x", or "-@x" for Facebook), and for "@" it claims there is no '@' at all. Malformed input should be rejected where it enters, with a message that quotes the input and says which part is wrong. An empty id should never come back.

The string constructor finds the last `snaDelimiter` and takes everything before it as the id and everything after it as the code name. It then hands that code name to `SocialNetworkType.valueOfCodeName`. The only check is `lastIndexOf < 1`, and it throws `new IllegalArgumentException()` with no message. Someone reading a log line from a failed conversion learns nothing about which value was bad, or why.

The more serious gap is the code name. Nothing checks it. For "bob@" the delimiter sits at index 3, the id becomes "bob" and the code name becomes the empty string. Whatever `valueOfCodeName("")` does, the constructor stores it. That method probably returns null for a name it does not know. In that case the object looks fine until `toString` calls `snaType.getSocialNetworkCodeName()`. Since `hashCode` and `equals` both go through `toString`, the failure shows up far from its cause. Putting such an Sna into a `Set<Sna>`, which is what the chat sna lookup takes, throws a NullPointerException. The same happens for a code name that is simply unknown, such as "bob@xyz".

I want the constructor to be the single point where a sna string is judged. I split the single `< 1` test into its two real cases. A negative index means the delimiter is missing. Index 0 means the id before it is empty. The code name is resolved in a small private helper that rejects two things: an empty code name, and a code name that does not resolve. I do not know for sure whether `valueOfCodeName` returns null or throws for an unknown name. So the helper catches an IllegalArgumentException from it and also checks for null. Either way the caller gets one consistent message. After this, no Sna built from a string can lack a `snaType`, and `toString`, `hashCode` and `equals` stay safe for parsed values.

The messages follow the style `getSnaId` already uses: "… is invalid, <reason>. input … [<value>]". A second private helper builds the exception so that the two constructor failures and the two code name failures share one format. The messages quote `snaDelimiter` as it is at call time. The field is public and mutable, and the parser reads it at call time, so naming a hard-coded '@' in the text could be wrong. I amend the field's comment to say the messages read it too.

I looked at other ways to do this. One is to guard `toString` against a null type. That would hide the bad value instead of reporting it, and it would make two different malformed strings print and compare the same. Another is a separate validity check that callers run before constructing. But the converters and the chat util call `new Sna(...)` directly on stored strings, and none of them would benefit unless the constructor itself enforced the rule. The exception type stays IllegalArgumentException, so any caller that catches it today keeps working. A missing delimiter and an empty id already threw that type; only the message is new. A bad code name used to produce a broken object and now throws.

In the static `getSnaId` the problems are different. It splits on "@" and takes `result[0]`. It only throws when there is no '@' or when the split array is empty. For "@x" the split gives ["", "x"], so it returns the empty string as a social network id. For FACEBOOK_NETWORK, "-@x" yields "-" before the stripping and "" after it. For "@" alone, Java's split drops the trailing empty strings and returns an empty array. The method then throws the "does not contain the @ charcter" message even though the input is nothing but an '@'.

I replace the split with `indexOf('@')` and a substring up to that index. For every input that works today the result is the same, because `result[0]` is exactly the text before the first '@'. A missing '@' still takes the same branch and throws the same message, typo included, so the existing test that passes "bob" for TWITTER_NETWORK still gets what it expects. The empty id check goes just before the return, after the Facebook dash has been stripped, so it covers "-@x" as well as "@x" and "@". Placing it there also covers MSN_NETWORK, where an empty address would otherwise pass through as an empty id.

I write that check as `snaId != null && snaId.length() == 0`. Today a null MSN address comes back as null, and the task asks nothing about null, so that result stays. The new message says the address yields an empty social network id and quotes the input. It does not speak of "the @ character", because for MSN there need not be one.

Two examples show the difference. `new Sna("bob@")` today returns an object with id "bob" and a type that `valueOfCodeName("")` produced, probably null. Hashing it then fails. Afterwards it throws with "snaString is invalid, the social network code name after the last @ delimiter is empty. input snaString [bob@]". `getSnaId("-@x", FACEBOOK_NETWORK)` today returns "". Afterwards it throws with "socialNetworkAddress is invalid, it yields an empty social network id. input socialNetworkAddress [-@x]". `getSnaId("@", TWITTER_NETWORK)` switches from the misleading "does not contain" message to the empty id message.

Some things are left as they are. `getSnaId` still uses a literal '@'. That is deliberate, because it parses a network address, not the sna string form, and the field comment already says so. A null `snaString` still fails with a NullPointerException from `lastIndexOf`, and a null type in `getSnaId` still fails in `equals`. The string format written by `toString` and read back by the constructor does not change, so stored chat sna values still parse. I update the class header, the constructor comment, the `getSnaId` javadoc and its inline comment, because each would otherwise describe the old acceptance rules.

A test should pin down each constructor rejection by its message fragment: no delimiter, delimiter at index 0, empty code name and unknown code name. It should check that "a@b@c" still gives id "a@b" for a valid code name, and that a value round-trips through `toString`. For `getSnaId` it should cover "@x", "@" and the Facebook "-@x" throwing, "-123@x" still giving "123", and "a@b@c" still giving "a". It should also confirm that an MSN address containing '@' still passes through whole.

@@ -1,7 +1,8 @@
 /*
  * Value type for a sna id plus SocialNetworkType, written as id, delimiter, code name; the string
- * constructor parses that form, toString rebuilds it, and equality and hashing both use that
- * string.
+ * constructor parses that form and rejects malformed input with an IllegalArgumentException whose
+ * message names the input and the part at fault, toString rebuilds it, and equality and hashing
+ * both use that string.
  */
 package com.mellano.fuse.common.chatm.dto;
 
@@ -11,7 +12,8 @@
 
 public class Sna implements Serializable {
 	/**
-	 * Public, static and not final, read at call time by the parser and toString; the static
+	 * Public, static and not final, read at call time by the parser, its error messages and
+	 * toString; the static
 	 * getSnaId uses a literal '@' instead.
 	 */
 	public static char snaDelimiter = '@';
@@ -25,16 +27,41 @@
 	
 	public Sna(String snaString){
 		
-		// Splits at the last delimiter, so "a@b@c" gives id "a@b" and code name "c"; a result
-		// below 1 (no delimiter, or one at index 0 leaving an empty id) throws
-		// IllegalArgumentException.
+		// Splits at the last delimiter, so "a@b@c" gives id "a@b" and code name "c". Input with
+		// no delimiter, an empty id before it, an empty code name after it, or a code name that
+		// names no SocialNetworkType throws IllegalArgumentException saying which part is wrong.
 		int lastIndexOf = snaString.lastIndexOf(snaDelimiter);
-		if (lastIndexOf < 1)
-			throw new IllegalArgumentException();
+		if (lastIndexOf < 0)
+			throw invalidSnaString(snaString, "it does not contain the " + snaDelimiter + " delimiter");
+		if (lastIndexOf == 0)
+			throw invalidSnaString(snaString, "the sna id before the " + snaDelimiter + " delimiter is empty");
 		
 		this.snaId = snaString.substring(0, lastIndexOf);
 		String codeName = snaString.substring(lastIndexOf+1);
-		this.snaType = SocialNetworkType.valueOfCodeName(codeName);	
+		this.snaType = parseSnaType(snaString, codeName);	
+	}
+	
+	/**
+	 * Resolves the code name part of a sna string, rejecting an empty or unknown code name so
+	 * that no Sna is built from a string without a snaType.
+	 */
+	private static SocialNetworkType parseSnaType(String snaString, String codeName) {
+		if (codeName.length() == 0)
+			throw invalidSnaString(snaString, "the social network code name after the last " + snaDelimiter + " delimiter is empty");
+		
+		SocialNetworkType type;
+		try {
+			type = SocialNetworkType.valueOfCodeName(codeName);
+		} catch (IllegalArgumentException e) {
+			type = null;
+		}
+		if (type == null)
+			throw invalidSnaString(snaString, "unknown social network code name [" + codeName + "]");
+		return type;
+	}
+	
+	private static IllegalArgumentException invalidSnaString(String snaString, String reason) {
+		return new IllegalArgumentException("snaString is invalid, " + reason + ". input snaString [" + snaString + "]");
 	}
 	
 	public Sna(String snaId, SocialNetworkType snaType) {		
@@ -101,27 +128,32 @@
 	 * @param socialNetworkType 
 	 * @return social network id  
 	 * 
-	 * @throws IllegalArgumentException 
+	 * @throws IllegalArgumentException if a non MSN_NETWORK address contains no '@', or if the
+	 *         resulting social network id is empty
 	 */
 	public static String getSnaId(String socialNetworkAddress, SocialNetworkType socialNetworkType) {
 		// MSN_NETWORK addresses pass through whole; other types must contain '@' and yield the
-		// text before the first '@'.
+		// text before the first '@'. An empty id is rejected for every type: an empty MSN_NETWORK
+		// address, and for other types "@x", "@" or, for FACEBOOK_NETWORK, "-@x", all throw.
 		String snaId = null;
 		if (socialNetworkType.equals(SocialNetworkType.MSN_NETWORK)){
 			snaId = socialNetworkAddress;
 		}
 		// Extract snaId from socialNetworkAddress
 		else{
-			String[] result = socialNetworkAddress.split("@");
-			if ( result.length == 0 || socialNetworkAddress.indexOf('@') < 0){ 
+			int firstIndexOf = socialNetworkAddress.indexOf('@');
+			if (firstIndexOf < 0){ 
 				throw new IllegalArgumentException("socialNetworkAddress is invalid, it does not contain the @ charcter. input socialNetworkAddress [" + socialNetworkAddress + "]");
 			}
-			snaId = result[0];
+			snaId = socialNetworkAddress.substring(0, firstIndexOf);
 			// For FACEBOOK_NETWORK one leading '-' is dropped: "-123@x" gives "123".
 			if ( socialNetworkType.equals(SocialNetworkType.FACEBOOK_NETWORK) && snaId.startsWith("-")){
 				snaId = snaId.substring(1);								
 			}
 		}
+		if (snaId != null && snaId.length() == 0){
+			throw new IllegalArgumentException("socialNetworkAddress is invalid, it yields an empty social network id. input socialNetworkAddress [" + socialNetworkAddress + "]");
+		}
 		return snaId;
 	}
 }
